Seven lookup methods in the module DAO each carry their own copy of the code that queries the table and turns rows into ModuleInfo objects. The copies differ mostly in their filter and in whether "no match" means null or an empty list, and that difference is buried in repeated loops. Any change to how a row is read has to be made seven times. Rewrite the reading side so that querying and row conversion each live in one place and each lookup shows only its filter and its empty-result rule. Callers must get exactly the results they get today.

The lookups all do the same job. Each one wraps the database handle with DBHelper.init, calls queryRows on the table, checks the answer for null and for size, and copies column maps into fresh ModuleInfo objects through Utils.populateFields. That sequence is written out in full in queryAll, findByCode, findByName, queryByGroup, findByKeyPair, queryByCategory and queryByFilters. What actually distinguishes one lookup from another is a filter string, its arguments and what comes back when nothing matches.

The cost is less the number of lines than what they hide. queryByFilters returns null when no row matches, while queryByCategory returns an empty list. Both have an if and an else around a loop that looks the same, so the contract a caller depends on comes down to the last return of a long block. If the conversion ever needs an extra step after populateFields, it has to be repeated in seven places, and a missed one would show up as a record that looks different depending on which lookup fetched it.

I want a small layer of private helpers under the public methods. selectRows is the only one that talks to DBHelper, and it turns a null answer into an empty list so nothing above it needs the double check. toModule converts one column map. readAll and readFirst build on those two and cover the only two shapes the lookups need, a list of records or a single record.

The null-or-empty difference gets its own helper, readAllOrNull, which calls readAll and replaces an empty list with null. It would be tempting to settle on empty lists everywhere, since that is the friendlier contract. I am not doing that here: a caller of queryAll or queryByGroup may well test for null to decide that nothing is stored, and that test would quietly stop working. With the rule in the method name, the difference is at least plain at each call.

readFirst could be readAll followed by taking element zero, which would save a helper. I prefer to keep the present amount of work. findByCode, findByName and findByKeyPair convert only the row at index 0 today, however many rows come back. Converting every row just to discard the rest would waste effort, and a bad later row could then break a lookup that succeeds now.

findByName and queryByGroup also share the step that finds the current user's id. When Cons.userInfo is null, both store a new JyUser there and then ask it for its id. That is a visible side effect on shared state, not just a local default, so currentUid has to keep it. I also want its comment to say so, and to warn that insert and delete must not be routed through it, because they treat a missing user as a reason to refuse.

Order matters a little in queryByGroup. It clears moduleCache before anything else, so the static list is emptied even if the query then fails. That call stays as the first statement, and the id is still resolved after it, while the argument array is being built. The query itself comes last, as it does at present.

A concrete case: suppose the table holds two rows for uid "7", with sn "AB12" and "CD34". Today queryByCategory("7") loops over both maps and returns a list of two records. With the helpers, readAll walks the same two maps in the same order and also returns two. For uid "9", queryRows finds nothing, the present else branch returns the empty flist2, and readAll returns an empty list as well.

With the same table, queryByFilters("9", "AB12") gives null now, because its else branch returns null, and readAllOrNull gives null too because the list it receives is empty. queryByFilters("7", "AB12") gives a list with one record either way. findByCode("AB12") returns a single record filled from the first map, and findByCode("ZZ") returns null, both before and after.

The guards for a null uid stay in the public methods and do not move into the helpers, because their answers differ. findByKeyPair and queryByFilters return null for it, and queryByCategory returns an empty list. All three answer before any query is sent, and that remains the case. A null sn or code is still passed straight through in the argument array, so whatever the database layer does with it is unaffected.

Locking is the other thing I could disturb by accident. queryAll, findByCode, queryByCategory and queryByFilters are synchronized; findByName, queryByGroup and findByKeyPair are not. Leaving the helpers unsynchronized means each public method runs under exactly the lock it has now. Marking selectRows synchronized would change how the three unlocked lookups wait on writers. That may deserve a look some day, but it is a separate decision from this one.

queryAll passes null for both the filter and the arguments, so selectRows has to accept null for each and hand them on untouched. I am using a plain String array parameter instead of varargs, because a bare null passed to a varargs method draws a compiler warning and is easy to misread. It also lets the lookups keep the array literal form they already use.

Nothing outside needs to follow. The service and the cooker screen build this DAO from a context, and the constructor keeps its signature and its two assignments. The public method signatures stay too, and the helpers are private, so the interface has nothing new to declare. The class comment does need rewording, since it says each method wraps the handle itself, and that stops being true once the selects go through selectRows.

A test should pin down the empty-result contract first, since that is what a rewrite like this is most likely to break. On an empty table, queryAll, queryByGroup and queryByFilters should return null, queryByCategory an empty list, and the three single-record lookups null. After that I would store two rows for one user and check that the list lookups return both in the order queryRows gives them. One more case should set Cons.userInfo to null, call currentUid's path through findByName with a JyUser id that is usable as an argument, and check that Cons.userInfo is no longer null; whether a new JyUser has such an id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up ModuleInfo records in a single SQLite table whose rows are told apart by sn
- * and uid. Each method wraps the handle opened in the constructor with DBHelper.init and copies
- * each returned column map into a new ModuleInfo through Utils.populateFields. Writes go the other
- * way through Utils.toFieldMap. Several methods read the current user's id from the shared
+ * and uid. Every lookup goes through selectRows, which wraps the handle opened in the constructor
+ * with DBHelper.init, and through toModule, which copies a returned column map into a new
+ * ModuleInfo with Utils.populateFields. Writes go the other way through Utils.toFieldMap. Several
+ * methods read the current user's id from the shared
  * Cons.userInfo, so their results depend on who is set there when they run.
  */
 package com.ixvatia.db;
@@ -41,29 +42,69 @@
     }
 
 /**
+ * The one place that sends a select to the table. A null where reads every row. Returns an empty
+ * list, never null, when there is nothing to return.
+ */
+private List<Map<String, Object>> selectRows(String where, String[] args) {
+        DBHelper helper = DBHelper.init(database);
+        List<Map<String, Object>> rows = helper.queryRows(tableName, where, args);
+        return rows != null ? rows : new ArrayList<Map<String, Object>>();
+    }
+
+/**
+ * The one place that turns a column map into a ModuleInfo.
+ */
+private ModuleInfo toModule(Map<String, Object> row) {
+        ModuleInfo minfo = new ModuleInfo();
+        Utils.populateFields(minfo, row);
+        return minfo;
+    }
+
+/**
+ * Returns every matching row in query order, or an empty list when there is none.
+ */
+private List<ModuleInfo> readAll(String where, String[] args) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (Map<String, Object> row : selectRows(where, args)) {
+            modules.add(toModule(row));
+        }
+        return modules;
+    }
+
+/**
+ * Like readAll, for the lookups whose callers expect null when no row matches.
+ */
+private List<ModuleInfo> readAllOrNull(String where, String[] args) {
+        List<ModuleInfo> modules = readAll(where, args);
+        return modules.isEmpty() ? null : modules;
+    }
+
+/**
+ * Returns the first matching row, or null. Later rows are not converted.
+ */
+private ModuleInfo readFirst(String where, String[] args) {
+        List<Map<String, Object>> rows = selectRows(where, args);
+        return rows.isEmpty() ? null : toModule(rows.get(0));
+    }
+
+/**
+ * When Cons.userInfo is null it is filled with a new JyUser, and that object's id is returned.
+ * insert and delete must not use this, because they refuse to run without a user.
+ */
+private String currentUid() {
+        if (Cons.userInfo == null) {
+            Cons.userInfo = new JyUser();
+        }
+        return Cons.userInfo.getId();
+    }
+
+/**
  * Reads every row, whatever its uid, and returns null rather than an empty list when the table has
  * no rows.
  */
 @Override
 public synchronized List<ModuleInfo> queryAll() {
-        List<Map<String, Object>> flist = null;
-
-
-
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, null, null);
-        List<ModuleInfo> flist2 = new ArrayList<>();
-        if (flist != null && flist.size() > 0) {
-            for(int i=0;i<flist.size();i++){
-                ModuleInfo minfo = new ModuleInfo();
-                Utils.populateFields(minfo,flist.get(i));
-                flist2.add(minfo);
-            }
-            return flist2;
-        }
-        else {
-            return null;
-        }
+        return readAllOrNull(null, null);
     }
 
 /**
@@ -72,19 +113,7 @@
  */
 @Override
 public synchronized ModuleInfo findByCode(String code) {
-        List<Map<String, Object>> flist = null;
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "sn=?", new String[] { code });
-        if (flist != null && flist.size() > 0) {
-            ModuleInfo minfo = new ModuleInfo();
-            Utils.populateFields(minfo,flist.get(0));
-            return minfo;
-        }
-        else {
-            return null;
-        }
-
-
+        return readFirst("sn=?", new String[] { code });
     }
 
 /**
@@ -94,27 +123,7 @@
 @Override
 public ModuleInfo findByName(String name) {
 
-        List<Map<String, Object>> flist = null;
-        String uid = null;
-        // When Cons.userInfo is null it is filled with a new JyUser so getId() can be called. The query
-        // then uses that object's id.
-        if(Cons.userInfo ==null)
-        {
-            Cons.userInfo=new JyUser();
-        }
-        uid = Cons.userInfo.getId();
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "productType=? and uid=?", new String[] { name, uid });
-
-        if (flist != null && flist.size() > 0) {
-            ModuleInfo minfo = new ModuleInfo();
-            Utils.populateFields(minfo,flist.get(0));
-            return minfo;
-        }
-        else {
-            return null;
-        }
-
+        return readFirst("productType=? and uid=?", new String[] { name, currentUid() });
     }
 
 /**
@@ -124,30 +133,7 @@
 public List<ModuleInfo> queryByGroup(String group) {
 
         moduleCache.clear();
-        List<Map<String, Object>> flist = null;
-        List<ModuleInfo> flist2 = null;
-        String uid = null;
-        if(Cons.userInfo ==null)
-        {
-            Cons.userInfo=new JyUser();
-        }
-        uid = Cons.userInfo.getId();
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "productType=? and uid=?", new String[] { group, uid });
-
-        flist2 = new ArrayList<>();
-        if (flist != null && flist.size() > 0) {
-            for(int i=0;i<flist.size();i++){
-                ModuleInfo minfo = new ModuleInfo();
-                Utils.populateFields(minfo,flist.get(i));
-                flist2.add(minfo);
-            }
-            return flist2;
-        }
-        else {
-            return null;
-        }
-
+        return readAllOrNull("productType=? and uid=?", new String[] { group, currentUid() });
     }
 
 
@@ -158,19 +144,7 @@
 public ModuleInfo findByKeyPair(String uid, String sn) {
 
         if (uid == null) return null;
-        List<Map<String, Object>> flist = null;
-
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "sn=? and uid=?", new String[] { sn, uid });
-        if (flist != null && flist.size() > 0) {
-            ModuleInfo minfo = new ModuleInfo();
-            Utils.populateFields(minfo,flist.get(0));
-            return minfo;
-        }
-        else {
-            return null;
-        }
-
+        return readFirst("sn=? and uid=?", new String[] { sn, uid });
     }
 
 /**
@@ -264,23 +238,8 @@
  */
 @Override
 public synchronized List<ModuleInfo> queryByCategory(String uid) {
-        ModuleInfo minfo = null;
-        List<Map<String, Object>> flist = null;
-        List<ModuleInfo> flist2 = new ArrayList<>();
-        if (uid == null) return flist2;
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "uid=?", new String[] { uid });
-        if (flist != null && flist.size() > 0) {
-            for(int i=0;i<flist.size();i++){
-                minfo = new ModuleInfo();
-                Utils.populateFields(minfo,flist.get(i));
-                flist2.add(minfo);
-            }
-            return flist2;
-        }
-        else {
-            return flist2;
-        }
+        if (uid == null) return new ArrayList<>();
+        return readAll("uid=?", new String[] { uid });
     }
 
     /**
@@ -290,24 +249,8 @@
     @Override
 public synchronized List<ModuleInfo> queryByFilters(String uid, String sn) {
 
-        List<Map<String, Object>> flist = null;
-        List<ModuleInfo> flist2 = null;
         if (uid == null) return null;
-        DBHelper helper = DBHelper.init(database);
-        flist = helper.queryRows(tableName, "uid=? and sn=?" , new String[] { uid,sn});
-        flist2 = new ArrayList<>();
-        if (flist != null && flist.size() > 0) {
-            for(int i=0;i<flist.size();i++){
-                ModuleInfo minfo = new ModuleInfo();
-                Utils.populateFields(minfo,flist.get(i));
-                flist2.add(minfo);
-            }
-            return flist2;
-        }
-        else {
-            return null;
-        }
-
+        return readAllOrNull("uid=? and sn=?", new String[] { uid, sn });
     }
 
 
